The launch walk can tap only one row in the whole run: -Dtap takes a single number, applies it to the first screen that shows a list, and every later list is printed but never tapped. Flows that need a choice on two or more list screens in a row cannot be followed. A row number outside the list is not caught either; it is passed on to the app as if it were a real click. I want to give one row per list screen, skip a list when needed, and have wrong row numbers or unused ones fail clearly. Each actual tap should also show in the output.

Today the test reads -Dtap once into a String and checks it at every screen. On the first screen where show returns a list, it parses the string with Integer.parseInt, takes one off to get a position, calls performItemClick with list.getChildAt(position), and then sets tap to null. From then on every list is only printed. The header comment says this outright: the tap is applied at most once. That limit is the gap. A walk that opens a list of networks and then a second list of options can reach the second screen, but there is no way to choose anything on it.

The value also cannot hold more than one number. With -Dtap=2,1, Integer.parseInt("2,1") throws NumberFormatException on the first list screen. So a list of rows needs its own format, and a comma fits, since the scan property already uses commas to separate its pairs. My plan is that each entry belongs to the next screen, in the order the screens open, whose tree holds a list. That is the same order in which the loop already meets them.

Some flows will need a screen with a list to be passed over without a tap, for example a list that only shows while a timer moves the app on. An empty entry says that clearly: "2,,1" taps row 2 on the first list screen, taps nothing on the second and taps row 1 on the third. For trailing empty entries to count, the split has to use the limit -1. Plain split(",") drops them, so "1," would lose its second entry. I store the entries as a List<Integer>, with null for an empty entry. An ArrayDeque would reject null, so an ArrayList with remove(0) is simpler. Because 0 is an int literal, remove(0) resolves to removal by index, which is the call I want.

I parse all entries before the loop, not at the first list. As a result, a bad entry such as "x" fails with NumberFormatException before any screen is printed, and not partway through the walk. Entries are trimmed, so "2, 1" works too. -Dtap= with nothing after it now yields one skip entry. Today the same value would make parseInt("") throw on the first list screen.

The click itself needs a range check. Today -Dtap=5 on a three-row list makes getChildAt(4) return null, and performItemClick still hands position 4 to the app's listener. That listener then probably indexes its adapter past the end and fails inside app code, where the cause is hard to see. -Dtap=0 gives position -1 in the same way. The new check compares the position against list.getCount(). Anything below 0 or at or above the count throws an IllegalArgumentException whose message names the row, the number of rows and the list class, for instance "tap 5 is outside the 3 rows of ListView". I check against getCount and not getChildCount, because the adapter decides which rows exist, even if some are not laid out.

The view argument also needs more care. getChildAt counts views on screen, starting at the first visible position, while position counts adapter rows. I subtract list.getFirstVisiblePosition() so that the two agree if the list has scrolled. Right after setup that is normally 0, so in the usual case the same view as today is passed. If the row lies below what is laid out, getChildAt returns null and the click still carries the right position, which is what happens today as well. I leave the id argument as the position, as it is now, because changing it is not part of this task.

The tap moves into its own private method next to show. The loop then only decides whether a screen takes an entry, and the method does the counting from 1, the range check and the click. The method prints "-> tap N" before it clicks. Output then shows which row was chosen under which "== " header, which matters now that several taps can land in one run. This is the one new line in the output. Screens that are only printed look the same as before.

Leftover entries also need to be checked. If the walk ends while taps still holds entries, the requested flow was not followed: perhaps a screen never opened, or a screen had no list. Today a mistake like that passes without notice. After the loop I throw an AssertionError that names how many screens were walked and which entries are left, so the test fails with a plain message. To report the count I keep a screens counter that goes up once per screen after the header is printed. Leftover skip entries count as well, since "1," claims that a second list screen exists. I keep this strict and do not tolerate trailing nulls.

As an example, take a walk of three screens: a splash without a list, a main screen whose list has three rows, and a detail screen with a list. With -Dtap=2, the present code taps row 2 on the main screen, and the detail list is printed but not tapped. Under the new code, taps starts as [2]. The main screen consumes the entry, "-> tap 2" is printed and position 1 is clicked. The detail screen finds taps empty and is only printed, so apart from the new line the result is the same. With -Dtap=2,1, the present code throws NumberFormatException on the main screen. The new code taps row 2 there and row 1 on the detail screen, and the walk ends with taps empty.

The check on row numbers is simple to trace. -Dtap=4 on the same three-row main screen now stops at that screen with "tap 4 is outside the 3 rows of ListView", assuming the list is a ListView. With -Dtap=2,1,1 the walk ends after three screens with one entry unused, and it fails with "walk ended after 3 screens with taps [1] unused".

Both comments that describe the old rule have to change with it. The header comment should say that each list screen takes the next entry and that leftover entries fail the walk. The class Javadoc should give the -Dtap=N,M,... form and the meaning of an empty entry, and keep the hint to run alone with -Dtest=Launch. The inline comment that explained clearing tap goes away along with the clearing itself. The comment on counting from 1 moves into the new method. Cases worth exercising by hand are a single number, a sequence of two, an empty entry in the middle, a row past the end, 0, and more entries than list screens.

@@ -2,8 +2,8 @@
  * Plays the app through screen by screen, as the Javadoc describes. Each pass of the loop resolves
  * the current intent to a class, builds and sets up that activity, prints its view tree through
  * show, and may tap one row. It then moves the clock ahead and takes the next intent the screen
- * started. The walk ends when a screen starts nothing. The tap is applied at most once, on the
- * first screen whose tree holds a list.
+ * started. The walk ends when a screen starts nothing. Each screen whose tree holds a list takes
+ * the next entry of -Dtap in turn, and the walk fails if entries are left when it ends.
  */
 package com.cyrefen.wifi.hacker.simulator.broker.masterkey.hack.cracker.free.prank;
 
@@ -33,8 +33,10 @@
 
 /**
  * Starts the app as the host would: puts -Dscan (SSID:dBm pairs) on the Wi-Fi stand-in, opens the
- * launcher activity and prints each screen; -Dtap=N clicks row N (from 1) and follows each
- * activity the app starts in turn. Run alone with -Dtest=Launch.
+ * launcher activity and prints each screen, following each activity the app starts in turn.
+ * -Dtap=N,M,... clicks row N (from 1) on the first screen that shows a list, row M on the next
+ * such screen, and so on; an empty entry leaves that screen's list untapped. Run alone with
+ * -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,20 +61,28 @@
 		// activity and not another app's.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
+		// -Dtap holds one row per screen that shows a list, in the order those screens open. An
+		// empty entry, as in "2,,1", prints that screen's list without tapping it. The limit -1
+		// keeps trailing empty entries, so "1," also names a second list screen.
+		List<Integer> taps = new ArrayList<Integer>();
 		String tap = System.getProperty("tap");
+		if (tap != null)
+			for (String entry : tap.split(",", -1))
+				taps.add(entry.trim().isEmpty() ? null : Integer.valueOf(entry.trim()));
+		int screens = 0;
 		while (intent != null) {
 			// Later intents name their component, so they resolve to that class.
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name)
 							.asSubclass(Activity.class), intent).setup().get();
 			System.out.println("== " + screen.getClass().getSimpleName());
+			screens++;
 			AdapterView<?> list = show(screen.getWindow().getDecorView(), "");
-			if (list != null && tap != null) {
-				// Rows are counted from 1 on the command line, so -Dtap=1 clicks position 0.
-				int position = Integer.parseInt(tap) - 1;
-				list.performItemClick(list.getChildAt(position), position, position);
-				// Cleared so that lists on later screens are printed but not tapped.
-				tap = null;
+			// Each screen with a list uses up one entry; once none are left, lists are only printed.
+			if (list != null && !taps.isEmpty()) {
+				Integer row = taps.remove(0);
+				if (row != null)
+					tap(list, row);
 			}
 			// Timers and animations that start the next screen only run when the main looper's
 			// clock is moved ahead.
@@ -80,6 +90,23 @@
 			// Removes the started intent from the queue. null ends the loop.
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
+		// An entry left over means the walk ended before it reached a screen with a list for it.
+		if (!taps.isEmpty())
+			throw new AssertionError("walk ended after " + screens + " screens with taps " + taps
+					+ " unused");
+	}
+
+	/** Clicks a row of a list, counted from 1, after checking that its adapter has that row. */
+	private void tap(AdapterView<?> list, int row) {
+		// Rows are counted from 1 on the command line, so -Dtap=1 clicks position 0.
+		int position = row - 1;
+		if (position < 0 || position >= list.getCount())
+			throw new IllegalArgumentException("tap " + row + " is outside the " + list.getCount()
+					+ " rows of " + list.getClass().getSimpleName());
+		System.out.println("-> tap " + row);
+		// getChildAt counts the rows on screen, which begin at the first visible position.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				position);
 	}
 
 	/** Prints the texts and images that a view tree shows, and returns its list if it has one. */
